Several checks in the live-moderation tests are looser than the rules their comments describe, so a regression in those rules could slip through. The login test never shows the ban was absent before login, nor that it is a timed ban that is still in force after the wait. The censor-tail check only looks at the changed flag, never at the text. The ban-timing and loot cases are checked at one point only, not on both sides of the edge. How a timed ban behaves relative to when it was received is not covered at all. Each rule should be pinned on both sides of its edge.

The test class runs the example once and then covers what the example skips. Several of those extra checks state more in their comments than they assert. A test that passes for the wrong reason is a bug in the test. It would stay green after the behaviour it names has broken, so I want each comment's claim to be an assertion.

Start with the login test. Two strikes go straight to the relay through RelayOutbox.send. A client report is made while nobody is live. The player is placed, and the test waits until LiveModeration.isBanned turns true. Nothing shows that the ban arrived because of the login. If the server picked up a ban as a side effect of the sends, or of strikeFromClient, the wait would succeed at once and the test would still pass. The fix is to assert isBanned is false after the client report and before placeNewPlayer. That makes "placing the player is the login that brings in the relay's ban" something the test really proves.

The same test reads banRemainingSec into left, sleeps 1.1 s, and asserts that the new value is below left. The comment says this is the second-strike ban the example's relay was started with. In the example that ban reads "no streaming for 1 day" in Alice's burn line. So left should be positive and at most 86,400 seconds. Checking that range catches a ban that came in as permanent, or with a wrong duration. After the sleep the day-long ban must still hold, so isBanned must still be true. I also keep the later value in a local so the failure message shows both numbers.

For Hal in the ban-line test, a permanent ban (banSeconds -1) is applied with a receipt time of 0. Only the burn line is checked. The point of "received at time 0" is that the ban is ancient and must still never run out. So I assert isBanned for Hal right after the burn line. For the Ladder(2, 4) warnings, the comment already says strike 4 yields no warning line. I add strike 5 as well, because "no warning once the ban strike is reached" should hold for any later strike too. That is probably how warning treats any strike at or past the ban strike, and the assertion pins it.

Timed bans relative to their receipt have no case at all, so I add a small test. A ten-second ban applied with receipt time 0 should not be kept. A second player gets the same verdict with receipt time System.currentTimeMillis(); that ban should be in force, with more than 0 and at most 10 seconds left. This relies on the receipt argument being wall-clock milliseconds. That is probably so, given that remainingAt is fed millisecond values and the permanent case uses 0 as "long ago", but it is the one assumption here to keep in mind. The new players are fresh offline ones, so the shared server state from the example and the other tests does not touch them.

The censor-tail pair is the weakest check. For "darn" plus 64 spaces (length 68, cutoff 4) only changed() is asserted false. For "darn" plus 63 spaces only changed() is asserted true. A censor that masked the wrong span, or the spaces, or returned a different string with the flag set, would pass. So I also compare text() in both cases. The skipped case should equal its input exactly. The masked case should be "****" followed by the 63 unchanged spaces. Both results come from the same call as before; I hold each in a local so the flag and the text come from one result.

For remainingAt, the present line checks one point. A ten-second ban, asked at 1,999 ms after receipt at 0, gives 9. The comment explains this by integer division of milliseconds into whole seconds. One point can tell integer division from rounding: rounding 1.999 s would give 8, which the current check does catch. But it cannot tell what is left at the 999 ms end. So I check both sides. At 999 ms the elapsed time is 0 s and all 10 remain. At 1,999 ms, 9 remain. At 2,000 ms the elapsed time is 2 s and 8 remain. At 10,000 ms nothing is left, so the result is 0. That last value is 10 minus 10, so it holds whether or not the method clamps at zero. I parse the verdict once into a local rather than four times.

For the loot rule, the current list has decide(true, false, false, true, 0.0999f) giving LIVE_EYE and LIVE_KEEP_CHANCE itself giving TV. Those two points are consistent with a strict less-than against the chance. But 0.0999f is only near the edge, not at it. A rule that compared against a slightly smaller threshold would still pass. Math.nextDown(LIVE_KEEP_CHANCE) is the largest roll below the chance, so it must still keep the live eye. That pins the comparison to exactly the constant. Math.nextDown has float and double overloads, so it fits whichever type the constant is. I add it as an extra element rather than replacing 0.0999f, so no existing check is dropped.

I considered adding cases to the appeal keys or the warning text for book sources. But the lines here give no evidence for what a pending reply body looks like or what source string a book strike uses. Guessing would pin invented behaviour, so I leave those alone. The onCooldown list already straddles its edge by one tick on each side, so it needs nothing.

The file header lists what the tests cover, so it should mention the two new points. One is that the login ban is absent before login. The other is that timed bans are measured from their receipt. The header should also say that each edge is now checked on both sides. The censor and remainingAt comments need rewording so they describe the extra values they now assert.

Nothing outside the test file changes. No production name is touched, and every call made is one the file already makes or a standard-library method. The example's transcript check stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the example once before all tests and checks its whole transcript, then covers what the run
- * skips: a relay ban brought in at login, ban-line and warning formatting, appeal answer keys, and
- * the censor, verdict and loot rules at their edges. The tests share the example's server, players
- * and relay, so later tests see its state, such as nobody being live.
+ * skips: a relay ban brought in at login (and not before), how long bans last from their receipt,
+ * ban-line and warning formatting, appeal answer keys, and the censor, verdict and loot rules on
+ * both sides of their edges. The tests share the example's server, players and relay, so later
+ * tests see its state, such as nobody being live.
  */
 package games.brennan.dungeontrain.event;
 
@@ -56,14 +57,23 @@
         // Nobody is live now, so a client's report is no strike.
         LiveModeration.strikeFromClient(erin, games.brennan.dungeontrain.net.LiveModerationStrikePacket.Source.CHAT, "", List.of());
         assertTrue(erin.received.isEmpty());
+        // The strikes went to the relay only, so before login this server knows of no ban;
+        // otherwise the wait below would pass without the login doing anything.
+        assertFalse(LiveModeration.isBanned(erin.getUUID()));
         // Placing the player is the login that brings in the relay's ban; the wait then needs it
         // to appear.
         server.getPlayerList().placeNewPlayer(erin);
         await(() -> LiveModeration.isBanned(erin.getUUID()));
         long left = LiveModeration.banRemainingSec(erin.getUUID());
+        // The second-strike ban is the day-long one Alice got in the example, so it is timed,
+        // not permanent, and at most a day is left.
+        assertTrue(left > 0 && left <= 86_400, "seconds left: " + left);
         Thread.sleep(1_100);
-        // A 1.1 s sleep makes at least one whole second pass, so the remaining seconds must drop.
-        assertTrue(LiveModeration.banRemainingSec(erin.getUUID()) < left);
+        // A 1.1 s sleep makes at least one whole second pass, so the remaining seconds must drop,
+        // while a day-long ban is still in force.
+        long later = LiveModeration.banRemainingSec(erin.getUUID());
+        assertTrue(later < left, later + " is not below " + left);
+        assertTrue(LiveModeration.isBanned(erin.getUUID()));
     }
 
     @Test
@@ -75,13 +85,31 @@
                 + "\"evidence\":[{\"text\":\" \",\"terms\":[\"darn\"]},{\"text\":\"HECK\",\"terms\":[]}]}"), 0);
         assertEquals("Your headpiece burns out: no streaming, for good.\nBanned for:\n1. darn [appeal]\n2. **** [appeal]"
                 + "\nClick [appeal] for a review.", LiveModeration.bannedBurnLine(hal).getString());
+        // Received at time 0, a permanent ban still never runs out.
+        assertTrue(LiveModeration.isBanned(hal.getUUID()));
         var ladder = new LiveWordList.Ladder(2, 4);
-        // With this ladder, strike 3 is the last warning and strike 4 yields no warning line.
+        // With this ladder, strike 3 is the last warning, and strike 4 and any strike past it
+        // yield no warning line.
         assertEquals("Words masked: warning 2 of 2.", LiveModeration.warning("chat", 3, ladder).getString());
         assertNull(LiveModeration.warning("chat", 4, ladder));
+        assertNull(LiveModeration.warning("chat", 5, ladder));
         assertEquals("command.dungeontrain.live_appeal.denied", LiveModeration.appealLineKey(409, "{\"error\":\"appeal_denied\"}"));
         assertEquals("command.dungeontrain.live_appeal.failed", LiveModeration.appealLineKey(502, "<"));
         assertEquals("command.dungeontrain.live_appeal.received", LiveModeration.appealLineKey(204, ""));
+    }
+
+    @Test
+    void timedBansCountFromTheirReceipt() {
+        ServerPlayer ivy = offline("Ivy");
+        ServerPlayer kim = offline("Kim");
+        // Ten seconds from time 0 ran out long ago, so that ban is not kept.
+        LiveModeration.apply(ivy.getUUID(), parse("{\"action\":\"ban\",\"banSeconds\":10}"), 0);
+        assertFalse(LiveModeration.isBanned(ivy.getUUID()));
+        // Received now, the same ban holds and has at most its ten seconds left.
+        LiveModeration.apply(kim.getUUID(), parse("{\"action\":\"ban\",\"banSeconds\":10}"), System.currentTimeMillis());
+        assertTrue(LiveModeration.isBanned(kim.getUUID()));
+        long left = LiveModeration.banRemainingSec(kim.getUUID());
+        assertTrue(left > 0 && left <= 10, "seconds left: " + left);
     }
 
     @Test
@@ -90,16 +118,27 @@
         // Matching ignores case, "darned_" is left alone because a letter follows the hit, and the
         // phrase "old HECK" is masked as one 8-character hit.
         assertEquals("****, darned_ ******** heckle", TextCensor.censor("Darn, darned_ old HECK heckle", words).text());
-        // Length 68 puts the cutoff at 4, and the hit ending at 4 is skipped; with 63 spaces the
-        // cutoff is 3 and the same hit is masked.
-        assertFalse(TextCensor.censorTail("darn" + " ".repeat(64), words).changed());
-        assertTrue(TextCensor.censorTail("darn" + " ".repeat(63), words).changed());
-        // 1,999 ms integer-divides to 1 s elapsed, so 10 - 1 = 9 seconds remain.
-        assertEquals(9, parse("{\"action\":\"ban\",\"banSeconds\":10}").remainingAt(1_999, 0));
+        // Length 68 puts the cutoff at 4, and the hit ending at 4 is skipped, leaving the text as
+        // it was; with 63 spaces the cutoff is 3 and the same hit is masked, and only its letters.
+        var skipped = TextCensor.censorTail("darn" + " ".repeat(64), words);
+        assertFalse(skipped.changed());
+        assertEquals("darn" + " ".repeat(64), skipped.text());
+        var masked = TextCensor.censorTail("darn" + " ".repeat(63), words);
+        assertTrue(masked.changed());
+        assertEquals("****" + " ".repeat(63), masked.text());
+        // Elapsed time is whole seconds by integer division: 999 ms is still 0 s, so all 10 remain;
+        // 1,999 ms is 1 s, so 10 - 1 = 9 remain; 2,000 ms is 2 s; and at 10,000 ms none are left.
+        var tenSeconds = parse("{\"action\":\"ban\",\"banSeconds\":10}");
+        assertEquals(10, tenSeconds.remainingAt(999, 0));
+        assertEquals(9, tenSeconds.remainingAt(1_999, 0));
+        assertEquals(8, tenSeconds.remainingAt(2_000, 0));
+        assertEquals(0, tenSeconds.remainingAt(10_000, 0));
         // Empty input gives null from Gson, "{" and "[]" throw and are caught, and the unknown
         // action reads as null, so all four give null.
         for (String bad : List.of("", "{", "[]", "{\"action\":\"kick\"}")) assertNull(parse(bad));
-        assertEquals(List.of(Outcome.LIVE_EYE, Outcome.TV, Outcome.TV), List.of(decide(true, false, false, true, 0.0999f),
+        // The largest roll below LIVE_KEEP_CHANCE still keeps the live eye; the chance itself does not.
+        assertEquals(List.of(Outcome.LIVE_EYE, Outcome.LIVE_EYE, Outcome.TV, Outcome.TV), List.of(decide(true, false, false, true, 0.0999f),
+                decide(true, false, false, true, Math.nextDown(LIVE_KEEP_CHANCE)),
                 decide(true, false, false, true, LIVE_KEEP_CHANCE), decide(false, false, false, false, 0f)));
         // A first argument of 0 is off cooldown here; with 1,000, a second of 999 + COOLDOWN_TICKS
         // is still on cooldown and 1,000 + COOLDOWN_TICKS is not.
